The pre-click log call is fire and forget. The app that starts it has no way to learn whether the tracking server answered, or with what status, although the status is already read and then dropped. An app that wants to note a missed pre-click, or hold back a follow-up step until the call has ended, cannot do so. Please let callers optionally be told how the call ended: the HTTP status, or a clear sign that no usable answer came. The report should arrive on the main thread. Existing calls must keep working unchanged.

The public entry point, performPreClickCallAsync, takes a context, a publisher id, a click URL and an SDK type, starts a new thread and returns at once. Its own comment says that nothing is returned and that the caller never waits. Inside, performPreClickCall is void. It calls connect and then getResponseCode, and that second call stands as a bare statement, so the status is fetched over the network and lost on the spot. A malformed URL is logged and printed as a stack trace, which tells a developer something but tells the running app nothing.

So the useful fact already exists at the right moment, and only the path back to the caller is missing. I do not need another request or a change to what is sent. The private method can hand back the int it already has, and the async method can pass it on to whoever asked. The request, its headers and the reading of the status stay as they are, which matters because the server may depend on them.

Turning the public method into a blocking one that returns the status is not an option, because the thread is there precisely to keep network I/O off Android's main thread. Returning a Future would compile, but it invites a blocking get from UI code, which is the same trap. An optional listener suits the present style of anonymous Runnable classes better. I keep the four-argument method with its exact signature and let it delegate to a five-argument one with a null listener, so existing callers still compile and still hear nothing.

The listener gets the raw status and not a boolean. Whether a redirect or a 204 counts as a recorded click is a question about the server that this code does not answer, so a success flag would be a guess. For the case without an answer I need one value that no HTTP status can take. HttpURLConnection documents that getResponseCode gives -1 when no code can be made out of the reply, so a public constant NO_RESPONSE of -1 covers both an unreadable reply and a call that failed before any reply. Callers then have one case to test for.

Take a server that answers 200. Today getResponseCode yields 200, the value is discarded, and the caller knows nothing. With the new lines performPreClickCall returns 200, the finally block still disconnects first, and the listener receives 200. Now take a call in which building the URL throws MalformedURLException. Today it is logged and the method ends silently. Afterwards it is logged just the same, control leaves the catch, passes the finally block and reaches the last return, and the listener receives -1. An IOException from a device without a network probably takes the same route, since it should be caught alongside; that is worth confirming.

The thread on which the listener runs deserves care. The request runs on a bare thread without a Looper, and a listener in an app will very likely touch views. I therefore post the report through a Handler on the main Looper, and only when a listener was given, so plain calls create no Handler at all. The two classes come from android.os, where Build is already imported from. The comment claiming that nothing is returned remains true of the return value, but it needs to mention the listener.

There are limits I accept. The listener is held until the request ends, so an activity passed as one stays reachable for that long; the same already holds for the context. I set no timeout here, so a stalled server can delay the report, and adding a limit would alter how existing calls end. An unchecked exception on the worker thread still escapes as it does now, and in that case no report is posted.

A test should pin down that a status such as 200 or 500 reaches the listener unchanged and exactly once, that a failed connection yields NO_RESPONSE, and that the report arrives on the main thread. It should also call the four-argument form and check that it sends the request and returns without waiting. Since the address is built inside the private method, such a test probably needs a stubbed URL stream handler.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -16,6 +18,20 @@
 
     private static final String TAG = "RequestUtil";
 
+    /** response code reported when the server gave no usable answer */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * gets the outcome of a PreClick log call
+     */
+    public interface PreClickListener {
+        /**
+         * called on the main thread after the call has ended
+         * @param responseCode HTTP status of the answer, or NO_RESPONSE if there was none
+         */
+        void onPreClickFinished(int responseCode);
+    }
+
     /**
      * performs PreClick log call asynchronously
      * @param applicationContext app context
@@ -23,12 +39,32 @@
      * @param clickUrl click url that was clicked
      */
     public static void performPreClickCallAsync(final Context applicationContext, final String publisherId, final String clickUrl, final String sdkType){
+        performPreClickCallAsync(applicationContext, publisherId, clickUrl, sdkType, null);
+    }
+
+    /**
+     * performs PreClick log call asynchronously and reports how it ended
+     * @param applicationContext app context
+     * @param publisherId publisher name
+     * @param clickUrl click url that was clicked
+     * @param listener told about the outcome, may be null
+     */
+    public static void performPreClickCallAsync(final Context applicationContext, final String publisherId, final String clickUrl, final String sdkType, final PreClickListener listener){
         // Network I/O cannot run on Android's main thread, so each call starts its own new thread.
-        // Nothing is returned and the caller never waits for the request.
+        // Nothing is returned and the caller never waits; the outcome only goes to the listener.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                performPreClickCall(applicationContext, publisherId, clickUrl,sdkType);
+                final int responseCode = performPreClickCall(applicationContext, publisherId, clickUrl,sdkType);
+                if (listener != null) {
+                    // listeners may touch views, which is only allowed on the main thread
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPreClickFinished(responseCode);
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -38,8 +74,9 @@
      * @param context app context
      * @param publisherId publisher name
      * @param clickUrl click url that was clicked
+     * @return HTTP status of the answer, or NO_RESPONSE if there was none
      */
-    private static void performPreClickCall(final Context context, final String publisherId, final String clickUrl,final String sdkType) {
+    private static int performPreClickCall(final Context context, final String publisherId, final String clickUrl,final String sdkType) {
         HttpsURLConnection urlConnection = null;
         String urlString = String.format("https://tracking.cyratra.com/mobile/%1$s/click/pre-click",publisherId);
         String expectedBrowser = SdkDetailsHelper.getDefaultBrowser(context);
@@ -61,7 +98,7 @@
             urlConnection.setRequestProperty("x-tracking-sdk-version", "2.0.8");
             // The response code is read so the request is sent; the body is never read.
             urlConnection.connect();
-            urlConnection.getResponseCode();
+            return urlConnection.getResponseCode();
         } catch (MalformedURLException e) {
             Logger.e(TAG, "performPreClickCallAsync: "+e.getMessage());
             e.printStackTrace();
@@ -75,5 +112,6 @@
                 urlConnection.disconnect();
             }
         }
+        return NO_RESPONSE;
     }
 }
